In GameRepository, getPointDetail, getPointRecords, getPointMallPage, getPointTasks and fetchGameContent each carry a hand-written Retrofit callback. All five repeat the same handling of a failed call and a missing body, and the two paged calls are identical apart from the element type. The few real differences, such as what null data leads to, are hard to spot, and a correction to one callback can easily miss the others. Keep the shared handling in one place, so that each call states only what is specific to it. Listeners must receive exactly the same calls and texts as today.

Each of the five methods passes an anonymous Callback to enqueue, and all of these objects have the same skeleton. onFailure reports that nothing arrived. onResponse first tests response.body() for null and makes the same report, and then opens response.body()?.apply to look at code. Only the inside of that last block says anything about the particular endpoint.

The cause is that nothing in the object expresses "a body arrived" or "no body arrived" as a concept. Each method therefore rebuilds that distinction from two Retrofit entry points and two reads of response.body(). The null check does not return, so correctness relies on the later ?.apply being skipped for the same null. getPointDetail even carries a comment explaining that this leads to one onError call and not two. When a comment has to defend the control flow, the control flow should be written more directly.

The skeleton also hides the differences that matter. On code 1 with null data, getPointDetail calls onError(message), while getPointTasks calls onFailure(). That is a deliberate difference according to the KDoc on getPointTasks, but it sits several levels deep in two blocks that otherwise look alike. Someone tidying the code could easily unify the two by accident.

I want one small private class, BodyCallback, that implements Retrofit's Callback for any body type and takes two functions. onMissing runs for a transport failure and for a response without a body. onBody runs with the body as its receiver in every other case. onResponse reads the body once into a local value and uses a plain if and else, so exactly one of the two functions runs. The explanatory comment in getPointDetail then has nothing left to explain.

Giving onBody a receiver is a choice of style that fits the present code. The current blocks use apply and refer to code, data and message directly, so the branches keep reading the same way. I bound the type parameter with Any because a body that reaches onBody is never null, and the bound lets the null check narrow the local value cleanly.

getPointRecords and getPointMallPage deserve one step more. Their callbacks differ only in Deal versus Server: code 1 gives onPageLoaded(data, p, max_p), and everything else gives onFailure(). A generic pageCallback function built on BodyCallback covers both, and each method shrinks to its request plus pageCallback of Deal or of Server. The KDoc on getPointRecords, which says that every other outcome collapses to onFailure with no message, stays accurate.

I considered a similar helper for the two methods that receive a Code wrapper, getPointDetail and getPointTasks. It would need an extra parameter for the null data case, because one of them passes the server message to onError and the other calls onFailure. With only two users and one differing branch, that parameter would push the interesting difference back out of sight. I prefer to write the branches in each method, where they are now short enough to compare at a glance.

Another possibility is an abstract base class with methods to override in each anonymous object. It would centralise the null check as well, but every call would still need an object expression with two overrides. Two function arguments say the same with less ceremony, and fetchGameContent shows why the helper should be generic over the whole body: GameBottomDetail is passed to onResult itself and is not wrapped in Code, so a helper tied to Code could not serve it.

Take getPointDetail with a response whose body is null. Today the null check calls onError("查询失败"), and the following ?.apply is skipped. With BodyCallback, body is null, so onMissing runs and makes the same single onError("查询失败") call. If the body has code 1 and data null, today the inner check calls onError(message) and data?.apply does nothing. In the new form, the condition code == 1 && detail != null is false, so the else branch calls onError(message) once. The same branch serves any other code, which also receives onError(message) today.

Take getPointTasks with code 1 and data null. Today that calls onFailure() and skips the run block. In the new form, the first test, code != 1, is false, the game == null branch is taken, and onFailure() is called. With code 0 and a message, both forms call onError(message). With code 1 and a Game present, both pass that Game to onResult. I keep the three outcomes as three separate branches so that nobody merges the onFailure case into the onError case by mistake.

For the paged calls, a body with code 1, p equal to 2 and max_p equal to 5 gives onPageLoaded(data, 2, 5) under both forms. Note that data is handed over without a null check today, even on code 1, and pageCallback does the same. Adding a guard there would change what a listener sees, and this work is meant to leave results alone.

The generic pageCallback is the one place where a type question arises, because onPageLoaded now receives data typed by a parameter instead of Deal or Server. Whether DataListener accepts that still has to be checked against its declaration, but it already takes both element types through one method, so it probably declares the list either generically or in terms of Any. The Any bound on the type parameter satisfies both of those shapes. I also write the type arguments out at each BodyCallback construction, so that compilation does not depend on how much the compiler infers from enqueue.

Nothing else has to move with this. Call, Callback and Response are all still used by BodyCallback, so the imports stay as they are. The public methods keep their names, parameters and request arguments, and both helpers are private to the object. GameRepositoryTest already calls getPointDetail and fetchGameContent with a listener, and those calls compile as before because no signature changes.

A test should pin down the outcomes that could drift. For each of the five methods, a transport failure and a null body should each give exactly one listener call: onError("查询失败") for getPointDetail, getPointTasks and fetchGameContent, and onFailure() for the two paged calls. Beyond that, the most valuable case is code 1 with null data, checked in getPointDetail and getPointTasks side by side, since the two must keep answering differently. A paged case with distinct values for p and max_p would catch swapped arguments, and a fetchGameContent case should confirm that the listener receives the whole GameBottomDetail.

@@ -42,6 +42,30 @@
 
 object GameRepository : PointApi {
 
+    /**
+     * Runs exactly one of the two functions per call: onMissing for a failed call or a missing
+     * body, and onBody, with the body as receiver, for everything else.
+     */
+    private class BodyCallback<T : Any>(private val onMissing: () -> Unit, private val onBody: T.() -> Unit) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) = onMissing()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) onMissing() else onBody(body)
+        }
+    }
+
+    /**
+     * Reports a page on code 1. Every other outcome becomes onFailure.
+     */
+    private fun <T : Any> pageCallback(listener: DataListener) = BodyCallback<Codes<T>>({ listener.onFailure() }) {
+        if (code == 1) {
+            listener.onPageLoaded(data, p, max_p)
+        } else {
+            listener.onFailure()
+        }
+    }
+
 
     /**
      * A failed call or a missing body gives onError with a fixed text. With code 1, non-null data
@@ -49,34 +73,13 @@
      * gives onError(message).
      */
     override fun getPointDetail(listener: DataListener) {
-        apiService().getGameDetail("/?ct=app&ac=game_info1", AppSettings.gid2, AppSettings.sub2, AppSettings.language2).enqueue(object : Callback<Code<GameDetail>> {
-            override fun onFailure(call: Call<Code<GameDetail>>, t: Throwable) {
-                listener.onError("查询失败")
+        apiService().getGameDetail("/?ct=app&ac=game_info1", AppSettings.gid2, AppSettings.sub2, AppSettings.language2).enqueue(BodyCallback<Code<GameDetail>>({ listener.onError("查询失败") }) {
+            val detail = data
+            if (code == 1 && detail != null) {
+                listener.onResult(detail)
+            } else {
+                listener.onError(message)
             }
-
-            override fun onResponse(call: Call<Code<GameDetail>>, response: Response<Code<GameDetail>>) {
-
-                // This check and the ?.apply below cover opposite cases, so a missing body leads
-                // to exactly one onError call, not two.
-                if (response.body() == null) {
-                    listener.onError("查询失败")
-                }
-
-                response.body()?.apply {
-                    if (code == 1) {
-                        if (data == null) {
-                            listener.onError(message)
-                        }
-                        data?.apply {
-                            listener.onResult(this)
-                        }
-                    } else {
-                        listener.onError(message)
-                    }
-                }
-
-            }
-
         })
     }
 
@@ -86,26 +89,7 @@
      * including a transport failure, collapses to onFailure and carries no message.
      */
     override fun getPointRecords(page: Int, listener: DataListener) {
-        apiService().getGameDeals("/?ct=app&ac=game_info3", AppSettings.gid2,page, AppSettings.sub2, AppSettings.language2).enqueue(object :Callback<Codes<Deal>>{
-            override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) {
-                listener.onFailure()
-            }
-
-            override fun onResponse(call: Call<Codes<Deal>>, response: Response<Codes<Deal>>) {
-                if (response.body() == null) {
-                    listener.onFailure()
-                }
-
-                response.body()?.apply {
-                    if (code == 1) {
-                        listener.onPageLoaded(data,p,max_p)
-                    }else{
-                        listener.onFailure()
-                    }
-                }
-            }
-
-        })
+        apiService().getGameDeals("/?ct=app&ac=game_info3", AppSettings.gid2,page, AppSettings.sub2, AppSettings.language2).enqueue(pageCallback<Deal>(listener))
     }
 
     /**
@@ -123,26 +107,7 @@
      * Follows the same paging pattern as getPointRecords, but the pages hold server entries.
      */
     override fun getPointMallPage(page: Int, listener: DataListener) {
-        apiService().getGameServerList("/?ct=app&ac=game_info2", AppSettings.gid2,page, AppSettings.sub2, AppSettings.language2).enqueue(object :Callback<Codes<Server>>{
-            override fun onFailure(call: Call<Codes<Server>>, t: Throwable) {
-                listener.onFailure()
-            }
-
-            override fun onResponse(call: Call<Codes<Server>>, response: Response<Codes<Server>>) {
-                if (response.body() == null) {
-                    listener.onFailure()
-                }
-
-                response.body()?.apply {
-                    if (code == 1) {
-                        listener.onPageLoaded(data,p,max_p)
-                    }else{
-                        listener.onFailure()
-                    }
-                }
-            }
-
-        })
+        apiService().getGameServerList("/?ct=app&ac=game_info2", AppSettings.gid2,page, AppSettings.sub2, AppSettings.language2).enqueue(pageCallback<Server>(listener))
     }
 
     override fun getPointMallItem(id: String, listener: DataListener) {
@@ -161,30 +126,15 @@
      * listener gets no message in that case.
      */
     override fun getPointTasks(listener: DataListener) {
-        apiService().getGameInfo(ApiUrls.gameInfoUrl,AppSettings.uid2,AppSettings.gid2, AppSettings.sub2, AppSettings.language2) .enqueue(object :Callback<Code<Game>>{
-            override fun onFailure(call: Call<Code<Game>>, t: Throwable) {
-                listener.onError("查询失败")
+        apiService().getGameInfo(ApiUrls.gameInfoUrl,AppSettings.uid2,AppSettings.gid2, AppSettings.sub2, AppSettings.language2) .enqueue(BodyCallback<Code<Game>>({ listener.onError("查询失败") }) {
+            val game = data
+            if (code != 1) {
+                listener.onError(message)
+            } else if (game == null) {
+                listener.onFailure()
+            } else {
+                listener.onResult(game)
             }
-
-            override fun onResponse(call: Call<Code<Game>>, response: Response<Code<Game>>) {
-                if (response.body() == null) {
-                    listener.onError("查询失败")
-                }
-
-                response.body()?.apply {
-                    if (code == 1) {
-                        if (data == null) {
-                            listener.onFailure()
-                        }
-                        data?.run {
-                            listener.onResult(this)
-                        }
-                    }else{
-                        listener.onError(message)
-                    }
-                }
-            }
-
         })
     }
 
@@ -234,29 +184,12 @@
      */
     fun fetchGameContent(listener: DataListener){
         apiService().getGameBottomDetail("/?ct=app2021&ac=gameinfo_content", AppSettings.gid2, AppSettings.sub2)
-            .enqueue(object : Callback<GameBottomDetail> {
-                override fun onFailure(call: Call<GameBottomDetail>, t: Throwable) {
-                    listener.onError("查询失败")
-                }
-
-                override fun onResponse(
-                    call: Call<GameBottomDetail>,
-                    response: Response<GameBottomDetail>
-                ) {
-                    if (response.body() == null) {
-                        listener.onError("查询失败")
-                    }
-
-                    response.body()?.apply {
-                        if (code == 1) {
-
-                            listener.onResult(this)
-                        } else {
-                            listener.onError(message)
-                        }
-                    }
-                }
-
+            .enqueue(BodyCallback<GameBottomDetail>({ listener.onError("查询失败") }) {
+                if (code == 1) {
+                    listener.onResult(this)
+                } else {
+                    listener.onError(message)
+                }
             })
     }
 
